The reqtime day bounds are pasted into SQL exactly as given. The paged search (todate and fromdate) and the cutoff delete both do this. A value that already carries a time, like "2020-01-05 08:30:00", turns into a nonsense bound with a second time appended. Stray blanks or a value that is not a real day also go straight into the comparison. For the delete, that can remove rows nobody meant to touch.

Wanted: a blank or a trailing time part is tolerated. A bound that is not a real calendar day matches nothing. The delete then removes nothing, and a from day after the to day gives an empty page.

Today the paged search takes the todate and fromdate fields and builds reqtime<='D 23:59:59' and reqtime>='D 00:00:00'. D is whatever string the caller supplied, passed only through StringTools.escapeSql. The cutoff delete does the same: reqtime<='todate 23:59:59'. Nothing checks that D is a plain day. The comments promise that "both end days are included in full", but that only holds when the caller passes exactly yyyy-MM-dd.

Take a todate of "2020-01-05 08:30:00". The search produces reqtime<='2020-01-05 08:30:00 23:59:59'. For a text column that is a lexical comparison that happens to stop at 08:30. For a datetime column the database has to coerce a malformed literal, and what it does with that is up to the database. Either way the day is not included in full, which breaks what the comment claims.

The delete is worse. A cutoff such as "2020-02-30" or a mistyped "20200105" is executed as is. Against a text reqtime, "20200105 23:59:59" sorts after every "2020-..." value, so the statement removes every row dated 2020 or earlier. That is an irreversible result of a typing slip.

I want one small private helper that reduces a bound to its day. It trims the value. If the value is longer than ten characters, it must have a blank or a 'T' at position ten, and only the first ten characters are kept. Those ten characters must match four digits, dash, two digits, dash, two digits. They must also parse under a non-lenient SimpleDateFormat("yyyy-MM-dd"), which rejects days like 2020-02-30 that the pattern alone would let through. Anything else yields null. Using the standard library keeps this self-contained; the file already leans on StringTools and SqlUtils, but neither appears here to offer a day parser I can rely on.

When a bound is present but unusable, I could drop the filter silently, but that widens the result to rows the caller explicitly tried to exclude. For the delete, dropping the filter would mean "delete everything", which is the worst possible reading. So an unusable bound means nothing can match. The search returns Sheet.EMPTY, the value it already uses for a zero count, and the delete returns 0, the value it already uses for an empty cutoff. Neither runs a statement. Callers already handle both values, so nothing new leaks out of the DAO.

The same helper gives me a cheap check for reversed ranges. With both days normalised to yyyy-MM-dd, comparing them as strings is a correct date comparison. If fromDay is after toDay, no row can satisfy both bounds, and I return Sheet.EMPTY before the count query. Today that case already ends with a count of zero, so callers see the same result; the only difference is one query fewer. The order of the where conditions stays as it is: todate first, then fromdate. I keep passing the normalised day through StringTools.escapeSql to stay in the file's style, even though the pattern means it can only hold digits and dashes.

Examples under the new lines: a todate of "2020-01-05 08:30:00" becomes reqtime<='2020-01-05 23:59:59', so the whole day is covered. A fromdate of " 2020-01-05" with a leading blank becomes reqtime>='2020-01-05 00:00:00' instead of a bound that starts with a space. A todate of "2020-02-30" makes the search return Sheet.EMPTY. The same value passed to deleteExtunicastTodate returns 0 without executing the delete. A fromdate of "2020-03-01" with a todate of "2020-02-01" returns Sheet.EMPTY at once.

Some edge cases. A value made only of blanks probably counts as not empty under isNotEmpty. It then reaches the helper, trims to nothing, fails the pattern check, and is treated as unusable rather than as an open bound. That matches the rule that a bound the caller sent but that is not a day matches nothing. A 'T' separator is accepted so ISO-style timestamps work. Any other character at position ten is rejected, so "2020-01-050" is not quietly cut to a day. Values of ten characters or fewer are checked as they stand.

Besides the search block, the delete and the new helper, a few other things must change. The class header gains a sentence on the day rule. The comments above the date filters and above the delete say what now happens to blanks, time parts, invalid days and reversed ranges. The helper needs imports for SimpleDateFormat and ParseException. No public signature changes, and every well-formed yyyy-MM-dd caller whose fromdate is not after its todate gets exactly the SQL it gets today.

A test should pin down several cases. A todate with a time part yields the end-of-day bound. A bound of "2020-02-30" gives Sheet.EMPTY from the search and 0 from the delete, with no statement executed. A reversed range gives Sheet.EMPTY. A plain "2020-01-05" still produces reqtime<='2020-01-05 23:59:59' in both places. A value with a bad separator at position ten is rejected.

@@ -3,9 +3,14 @@
  * from the set fields, count the matches, and fetch a row only when exactly one matches, so zero
  * or several matches both give null. The paged search counts first and returns Sheet.EMPTY when
  * nothing matches. Otherwise it adds an accepted sort column and a page limit. Deletes go by seqid
- * or by a cutoff on reqtime.
+ * or by a cutoff on reqtime. Day bounds are cut to their yyyy-MM-dd part; a bound that is not a
+ * real calendar day matches nothing, so the search gives an empty page and the delete removes
+ * nothing.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -81,13 +86,25 @@
 				where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
 			}
 			// A todate of D becomes reqtime<='D 23:59:59' and a fromdate of D becomes reqtime>='D
-			// 00:00:00', so both end days are included in full.
+			// 00:00:00', so both end days are included in full. Blanks and a time part are dropped
+			// from either bound first. A bound that is not a real yyyy-MM-dd day, or a fromdate
+			// after the todate, can match nothing, so the page is empty without a query.
+			String toDay = null;
+			String fromDay = null;
 			if (isNotEmpty(data.getToDate())) {
-				where.append(" and reqtime<='").append(StringTools.escapeSql(data.getToDate())).append(" 23:59:59' ");
+				toDay = normalizeDay(data.getToDate());
+				if (toDay == null)
+					return Sheet.EMPTY;
+				where.append(" and reqtime<='").append(StringTools.escapeSql(toDay)).append(" 23:59:59' ");
 			}
 			if (isNotEmpty(data.getFromDate())) {
-				where.append(" and reqtime>='").append(StringTools.escapeSql(data.getFromDate())).append(" 00:00:00' ");
-			}
+				fromDay = normalizeDay(data.getFromDate());
+				if (fromDay == null)
+					return Sheet.EMPTY;
+				where.append(" and reqtime>='").append(StringTools.escapeSql(fromDay)).append(" 00:00:00' ");
+			}
+			if (toDay != null && fromDay != null && fromDay.compareTo(toDay) > 0)
+				return Sheet.EMPTY;
 			if (isNotEmpty(data.getXunleiid())) {
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
 			}
@@ -150,10 +167,14 @@
 	}
 
 	public int deleteExtunicastTodate(String todate) {
-		// An empty cutoff returns 0 without running a statement. Otherwise every row with reqtime
+		// An empty cutoff returns 0 without running a statement, and so does one that is not a real
+		// yyyy-MM-dd day once blanks and a time part are dropped. Otherwise every row with reqtime
 		// up to the end of that day is removed, and the deleted row count is returned.
 		if(isNotEmpty(todate)){
-			String sql = "delete from extunicast where reqtime<='"+StringTools.escapeSql(todate)+" 23:59:59'" ;
+			String day = normalizeDay(todate);
+			if (day == null)
+				return 0;
+			String sql = "delete from extunicast where reqtime<='"+StringTools.escapeSql(day)+" 23:59:59'" ;
 			return this.executeUpdate(sql);
 		}
 		return 0;
@@ -177,4 +198,33 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a day bound to its yyyy-MM-dd part. Surrounding blanks and a time part after a
+	 * blank or 'T' are dropped. Returns null when what is left is not a real calendar day.
+	 */
+	private static String normalizeDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String day = value.trim();
+		if (day.length() > 10) {
+			char sep = day.charAt(10);
+			if (sep != ' ' && sep != 'T') {
+				return null;
+			}
+			day = day.substring(0, 10);
+		}
+		if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
+
 }
